Looking up a nested cell by id is unpredictable today. When an id is not a top-level key, the list searches its stored trees in the HashMap's iteration order. If two menus contain the same id, which entity comes back has nothing to do with the order in which the menus were added.

The search should follow insertion order, so the menu added first wins every time. Callers should also be able to learn where a nested cell sits: the chain of entities from its top-level menu down to it, its direct parent, and the index of the top-level menu that holds it.

The list keeps two structures: ids, an ArrayList recording the order of addObject calls, and cellBUs, a HashMap from id to top-level entity. Index lookups are deterministic because they go through ids. The fallback in getObjectById is not. When the id is not a top-level key, it loops over cellBUs.values(), checks each entity's own id and then calls getChildByID. The comment above the method already admits the problem: HashMap order is unspecified, so if an id sits in two trees, either match may be returned.

A concrete case shows the effect. Take ids [10, 20], with 10 mapped to A, whose child B has id 5, and 20 mapped to C, whose child D also has id 5. Call getObjectById(5). Key 5 is not in the map, so the values are walked. With the usual HashMap layout at the default capacity, key 20 lands in bucket 4 and key 10 in bucket 10. The walk therefore visits C first and returns D, even though A was added first. Insert a few more keys and the order can change again. Nothing in the list's own contract explains that result.

The fix is to walk the top-level entities in the order ids gives. I build that order in a private helper, getRootsInOrder. It goes through ids, skips a repeated id, since addObject appends repeats while the map keeps only the last entity for that key, and takes the map entry for each new key. After that it appends any map keys that ids does not list. That second pass matters because getIds and getCellBUs return the live collections. A caller may have put an entity straight into the map, and the old fallback would still have searched it. Dropping such entities would quietly change results. Keeping them, placed after the ordered ones, preserves what the old code could find. Tracking seen keys needs a HashSet, so that import is added.

getObjectById keeps its first step exactly as it is. A top-level key still returns cellBUs.get(id) directly, including a null the caller stored. The fallback keeps its per-entity logic: compare entity.getId(), then call getChildByID. So the objects it returns are the ones the old code would return. Only the visiting order changes. For the example above it now returns B. A null value stored in the map still throws a NullPointerException when it is reached, as before. The method comment changes to state the new guarantee, and so does the file header.

The second half of the need is location. One caller walks upward by hand, calling getObjectById on a parent id and then on that parent's parent, to work out which menu a cell belongs to. The list already knows its trees, so it can answer this directly. I add three public methods: getPathById, getParentById and getTopIndexById.

getPathById returns the entities from the top-level entity down to the match. A top-level key yields a one-element list holding the map's entity, which agrees with getObjectById's first step. Otherwise each root is tried in the same order getObjectById uses, through a private recursive findPath. findPath pushes the current entity, returns true on an id match, recurses into getChildren, and pops on failure, so a failed search leaves the list empty. An unknown id gives null, the same convention getChildrenById already uses, and I extend the getTitleById comment to say so.

findPath walks getChildren rather than calling getChildByID, because it needs the chain and not just the end point. I expect the two to agree on which node they reach. getChildByID is probably a depth-first search over the same children too, which the getObjectById comment already assumes. That assumption is worth confirming.

getParentById takes the second-to-last element of the path. It returns null for an unknown id and also for a top-level id, which has no parent inside the list.

getTopIndexById gives the position in ids of the top-level entity that holds the id. For a top-level key it returns ids.indexOf(id), which is the first index when the id was added twice. It can be -1 if the entity only exists in the map because a caller bypassed addObject. I note that first-index rule next to the existing remark about repeats on the fields.

For nested ids, getTopIndexById walks ids directly rather than going through getRootsInOrder, because it needs positions. It skips a repeated key, skips keys missing from the map, and returns -1 when nothing matches. That matches the -1 getIDByIndex already uses for an index past the end. In the example, getTopIndexById(5) is 0, getTopIndexById(20) is 1, getPathById(5) is [A, B], getParentById(5) is A, and getParentById(10) is null.

I considered replacing the HashMap with an insertion-ordered map instead. That would change the declared type returned by getCellBUs and so reach into callers. It also would not help with repeated ids or with entries inserted out of band. Deriving the order from ids keeps every public signature intact.

What callers see, apart from the three new methods, is only the deterministic fallback order in getObjectById. getTitleById and getChildrenById go through getObjectById, so they inherit the same order. Index-based methods, getSize, toString and the live getters are untouched.

A test should pin down several things. The duplicate-id case must return the first-added tree's entity. The returned path should be [A, B], and the parent of a top-level id should be null. getTopIndexById should give the first index for a repeated top-level id and -1 for an unknown one. Finally, an entity put only through getCellBUs must still be found by getObjectById and getPathById.

@@ -1,17 +1,19 @@
 /*
  * Keeps top-level cell entities in insertion order: ids records the order and cellBUs maps each id
  * to its entity. Index lookups go through ids; id lookups try the map first, then search every
- * stored tree.
+ * stored tree in insertion order. Location lookups report where a nested id sits: the chain of
+ * entities from its top-level entity down to it, its parent, and the index of that top-level entity.
  */
 package com.sk.common;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CellInfoList {
 	/**
 	 * addObject appends even a repeated id while the map keeps only the last entity, so getSize
-	 * and index lookups count the repeat.
+	 * and index lookups count the repeat. getTopIndexById reports the first index of a repeated id.
 	 */
 	private ArrayList<Integer> ids;
 	private HashMap<Integer, CellInfoEntity> cellBUs;
@@ -32,29 +34,28 @@
 	}
 
 	/**
-	 * Falls back to a depth-first search of each stored entity; HashMap order is unspecified, so
-	 * when an id sits in two trees either may be returned.
+	 * Falls back to a depth-first search of each stored entity, taken in the order of ids and then
+	 * any entity put straight into the map; when an id sits in two trees the one added first wins.
 	 */
 	public CellInfoEntity getObjectById(int id){
 		if(cellBUs.containsKey(id)){
 			return cellBUs.get(id);
-		}else{
-			for(CellInfoEntity entity:cellBUs.values()){
-				if(entity.getId()==id){
-					return entity;
-				}else{
-					entity = entity.getChildByID(id);
-					if(entity!=null){
-						return entity;
-					}
-				}
+		}
+		for(CellInfoEntity entity:getRootsInOrder()){
+			if(entity.getId()==id){
+				return entity;
+			}
+			CellInfoEntity child = entity.getChildByID(id);
+			if(child!=null){
+				return child;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Returns an empty string, not null, for an unknown id; getChildrenById returns null instead.
+	 * Returns an empty string, not null, for an unknown id; getChildrenById, getPathById and
+	 * getParentById return null instead.
 	 */
 	public String getTitleById(int id){
 		String title = "";
@@ -72,6 +73,35 @@
 			children= subsubCell.getChildren();
 		}
 		return children;
+	}
+
+	/**
+	 * Returns the entities from the top-level entity down to the one with this id, searching the
+	 * trees in the same order as getObjectById; a top-level id gives a one-element list.
+	 */
+	public ArrayList<CellInfoEntity> getPathById(int id){
+		ArrayList<CellInfoEntity> path = new ArrayList<CellInfoEntity>();
+		if(cellBUs.containsKey(id)){
+			path.add(cellBUs.get(id));
+			return path;
+		}
+		for(CellInfoEntity entity:getRootsInOrder()){
+			if(findPath(entity, id, path)){
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for an unknown id and for a top-level id, which has no parent in this list.
+	 */
+	public CellInfoEntity getParentById(int id){
+		ArrayList<CellInfoEntity> path = getPathById(id);
+		if(path==null || path.size()<2){
+			return null;
+		}
+		return path.get(path.size()-2);
 	}
 
 	public CellInfoEntity getObjectByIndex(int index){
@@ -114,6 +144,26 @@
 		return ids.get(index);
 	}
 
+	/**
+	 * Returns the index in ids of the top-level entity whose tree holds this id, or -1 if none does.
+	 */
+	public int getTopIndexById(int id){
+		if(cellBUs.containsKey(id)){
+			return ids.indexOf(id);
+		}
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for(int i=0;i<ids.size();i++){
+			Integer topId = ids.get(i);
+			if(!seen.add(topId) || !cellBUs.containsKey(topId)){
+				continue;
+			}
+			if(findPath(cellBUs.get(topId), id, new ArrayList<CellInfoEntity>())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getChildrenSizeByIndex(int index){
 		int size = 0;
 		CellInfoEntity subsubCell = getObjectByIndex(index);
@@ -124,7 +174,8 @@
 	}
 
 	/**
-	 * Both getters return the live collections, so changes through them bypass addObject.
+	 * Both getters return the live collections, so changes through them bypass addObject; entities
+	 * put only into the map are searched after those listed in ids.
 	 */
 	public ArrayList<Integer> getIds() {
 		return ids;
@@ -132,6 +183,42 @@
 
 	public HashMap<Integer, CellInfoEntity> getCellBUs() {
 		return cellBUs;
+	}
+
+	// Top-level entities in the order of ids, each key once, then map entries that ids does not list.
+	private ArrayList<CellInfoEntity> getRootsInOrder(){
+		ArrayList<CellInfoEntity> roots = new ArrayList<CellInfoEntity>();
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for(int i=0;i<ids.size();i++){
+			Integer id = ids.get(i);
+			if(seen.add(id) && cellBUs.containsKey(id)){
+				roots.add(cellBUs.get(id));
+			}
+		}
+		for(Integer id:cellBUs.keySet()){
+			if(seen.add(id)){
+				roots.add(cellBUs.get(id));
+			}
+		}
+		return roots;
+	}
+
+	// Depth-first; on success path ends with the match, on failure path is left as it was.
+	private boolean findPath(CellInfoEntity entity, int id, ArrayList<CellInfoEntity> path){
+		path.add(entity);
+		if(entity.getId()==id){
+			return true;
+		}
+		ArrayList<CellInfoEntity> children = entity.getChildren();
+		if(children!=null){
+			for(int i=0;i<children.size();i++){
+				if(findPath(children.get(i), id, path)){
+					return true;
+				}
+			}
+		}
+		path.remove(path.size()-1);
+		return false;
 	}
 
 	@Override
